The player page sends users to the VIP guide from six entries, and none of them handles a page that fails to open. Tapping the quota overlay does nothing at all when the screen's context is not itself an Activity. From the other five entries, a failed start crashes the app, and the purchase gate has already consumed the picked coupon by then. Every entry should open the guide wherever the platform allows it. When it cannot open, the user should see a short message, stay on the player and keep the coupon. Who is sent to the guide must not change.

Six actions on this screen lead to `VipGuideActivity`: the mirror pill in the header, the quota overlay, the purchase gate, the speed row and the mirror row in the settings panel, and the second action of the quality sheet. They all want the same page, yet they start it in two different ways, and neither way has an answer for the case where the page does not start.

The quota overlay casts with `(appContext as? Activity)?.let { VipGuideActivity.start(it) }`. If the cast yields null, the tap is simply dropped, and the comment above it even says so. The user has just been told that the quota is used up, taps the one way forward and gets no response. From the user's side that looks the same as a frozen overlay.

The cast is also stricter than it needs to be. `LocalContext.current` is allowed to be a `ContextThemeWrapper` or another `ContextWrapper` around an Activity, which is common when a Compose view is hosted inside a themed or injected view. An Activity is available there, but the cast looks only at the outermost object and misses it.

The other five entries call `appContext.startActivity` with a plain intent and no error handling. Two failures are realistic. With a context that has no Activity behind it, the platform normally demands `FLAG_ACTIVITY_NEW_TASK` and throws `AndroidRuntimeException` when the flag is absent. If the guide is not declared in the installed manifest, `ActivityNotFoundException` is thrown. The second case is not far-fetched, because the screen already consults a channel setting about VIP, so a channel that ships without the page is probably possible. Either exception leaves a click handler uncaught and takes the app down during playback.

The purchase gate has a further problem of ordering. It calls `consumeFatefulCouponIdForVipGate()` before `startActivity`, and the name suggests that the stored id is cleared by that call, although this still has to be checked in the view model. If the start then fails, the coupon that the user picked is gone along with the screen. Once the crash is prevented, this loss becomes worse in a way, because the user is still on the gate and can tap again, now without the coupon.

I want one place that knows how to start the guide, and I want it to report whether the start worked. `openVipGuidePage` builds the intent, attaches `extra_coupon_id` under the same not-null-and-not-blank condition as today, and returns a Boolean. The catch, the log line and the toast live in `launchVipGuidePage`, which takes the actual start as a lambda. Repeating a try block at six call sites would invite the same drift that produced the two styles in the first place.

The quota entry keeps using `VipGuideActivity.start` whenever an Activity can be found. That function may add extras or a transition of its own, so replacing it with a bare intent could alter what the guide receives. Only when no Activity exists does the quota entry fall back to `openVipGuidePage`, and in that situation nothing opens at present, so there is no existing behaviour to disturb.

To find the Activity, I walk through `ContextWrapper.baseContext` until I meet an Activity or run out of wrappers. The flag `FLAG_ACTIVITY_NEW_TASK` is added only in the second case. Setting it unconditionally would be simpler, but it could place the guide in a different task for ordinary hosts and change how back navigation behaves, so hosts with an Activity keep an intent without the flag.

For the catch I choose `ActivityNotFoundException` alone rather than `runCatching` or a broad `RuntimeException`. The missing-flag failure is prevented by setting the flag, so it does not need to be caught. Anything else thrown during a start would be a programming error that should stay loud. The caught exception goes to `Log.w` with its stack trace, because a toast on its own would leave a developer with nothing to work from.

The message reads "暂时无法打开会员页面". I avoid telling the user to retry, since an undeclared page will not appear on a second tap. The mirror pill and the two settings rows already show a toast explaining that the feature is for members, and that toast stays where it is, before the start. On a failure the user therefore gets the explanation and also learns that the page could not be opened. The settings panel and the quality sheet still close before the start, as they do now, which leaves the player in view with the message over it.

Take the quota overlay with a `ContextThemeWrapper` whose base is an Activity, and a guide for which `isLoginGuide` is false. Under the present lines `appContext as? Activity` is null and the tap has no effect. Under the new lines the lookup returns the wrapped Activity and `VipGuideActivity.start` is called with it. When `appContext` is itself an Activity, the lookup returns it at the first step, and `start` receives the same object as today.

Now take the purchase gate with a stored coupon id of "c-17" in an installation where the guide is not declared. At present the id is consumed and put into the intent, `startActivity` throws, and the app crashes. With the change, `openVipGuidePage` returns false after logging and showing the toast, and the gate passes "c-17" back through `attachFatefulCouponIdForVipGate`, the same function that the overlay's coupon callback already uses. If the id is null or blank there is nothing to restore, so the gate skips that call. After a successful start the id stays consumed, as before.

The conditions that decide who is sent to the guide stay exactly as they are: `enable && !state.isVipUser` on the pill, the VIP checks in the settings rows, and the login branch of the quota guide, which still calls `onRequestLogin()`. The only comments that become untrue are the one saying that the quota tap does nothing for other contexts and the one describing how the coupon is attached at the gate, so both are reworded.

A test should pin down the quota tap with a wrapped Activity, which must start the guide, and with an application context, which must produce an intent carrying `FLAG_ACTIVITY_NEW_TASK`. Another should use a context whose `startActivity` throws `ActivityNotFoundException` and check that nothing escapes, that the toast appears, and that the coupon id is attached again at the gate. A last case should confirm that an intent started from an ordinary Activity does not carry the flag and still holds `extra_coupon_id` when a coupon was picked.

@@ -10,7 +10,11 @@
 package com.dormevan.app.dance.ui.player.screen
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.util.Log
 import android.view.TextureView
 import android.widget.Toast
 import androidx.compose.animation.core.FastOutSlowInEasing
@@ -69,6 +73,49 @@
 import com.dormevan.app.dance.ui.player.VipBlockedPresentation
 import com.dormevan.app.dance.ui.player.resolveVipBlockedPresentation
 import com.dormevan.app.dance.ui.vip.VipGuideActivity
+
+// Shown when the VIP guide cannot be started, whichever entry was tapped.
+private const val VipGuideOpenFailedText = "暂时无法打开会员页面"
+
+/**
+ * Finds the Activity behind this context. LocalContext may be a themed wrapper rather than the
+ * Activity itself, so wrappers are followed down to their base. Returns null when there is none.
+ */
+private tailrec fun Context.findPlayerHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findPlayerHostActivity()
+    else -> null
+}
+
+/**
+ * Runs [launch], which starts the VIP guide, and returns whether the page was started. A missing
+ * page is logged and reported to the user with a toast instead of crashing the player.
+ */
+private inline fun launchVipGuidePage(context: Context, launch: () -> Unit): Boolean =
+    try {
+        launch()
+        true
+    } catch (e: ActivityNotFoundException) {
+        Log.w("PlayerScreen", "VIP guide could not be started", e)
+        Toast.makeText(context, VipGuideOpenFailedText, Toast.LENGTH_SHORT).show()
+        false
+    }
+
+/**
+ * Opens the VIP guide, with the coupon attached when [couponId] is neither null nor blank.
+ * Returns false when the page could not be started; the user has then already been told.
+ */
+private fun openVipGuidePage(context: Context, couponId: String? = null): Boolean {
+    val intent = Intent(context, VipGuideActivity::class.java)
+    if (context.findPlayerHostActivity() == null) {
+        // Without an Activity behind the context, the platform requires a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    if (!couponId.isNullOrBlank()) {
+        intent.putExtra("extra_coupon_id", couponId)
+    }
+    return launchVipGuidePage(context) { context.startActivity(intent) }
+}
 
 /**
  * 播放页（ViewModel 持有所有播放状态，UI 纯渲染）。
@@ -315,7 +362,7 @@
                                             // while switching it off is always allowed.
                                             if (enable && !state.isVipUser) {
                                                 Toast.makeText(appContext, "镜面跟跳为会员专享功能", Toast.LENGTH_SHORT).show()
-                                                appContext.startActivity(Intent(appContext, VipGuideActivity::class.java))
+                                                openVipGuidePage(appContext)
                                             } else {
                                                 viewModel.setMirrorMode(enable)
                                             }
@@ -454,12 +501,18 @@
                 state.currentVideo?.coverUrl,
                 {
                     // A login guide goes to the caller's onRequestLogin. Otherwise the VIP guide
-                    // opens, but only when the context is an Activity; with any other context the
-                    // tap does nothing. The dismiss action clears the guide and leaves the page.
+                    // opens from the host Activity, or in a new task when the context has none. A
+                    // failed start shows a toast and leaves the overlay in place. The dismiss
+                    // action clears the guide and leaves the page.
                     if (guide.isLoginGuide) {
                         onRequestLogin()
                     } else {
-                        (appContext as? Activity)?.let { VipGuideActivity.start(it) }
+                        val hostActivity = appContext.findPlayerHostActivity()
+                        if (hostActivity != null) {
+                            launchVipGuidePage(appContext) { VipGuideActivity.start(hostActivity) }
+                        } else {
+                            openVipGuidePage(appContext)
+                        }
                     }
                 },
                 { viewModel.dismissQuotaGuide(); onBack() },
@@ -474,14 +527,15 @@
                 FatefulVipGateOverlay(
                     state.currentVideo?.coverUrl,
                     {
-                        val intent = Intent(appContext, VipGuideActivity::class.java)
-                        // The coupon id is attached to the intent as extra_coupon_id only when it
-                        // is neither null nor blank. Otherwise the guide opens without it.
+                        // The coupon id is passed on only when it is neither null nor blank.
+                        // Otherwise the guide opens without it.
                         val couponId = viewModel.consumeFatefulCouponIdForVipGate()
-                        if (!couponId.isNullOrBlank()) {
-                            intent.putExtra("extra_coupon_id", couponId)
-                        }
-                        appContext.startActivity(intent)
+                        val opened = openVipGuidePage(appContext, couponId)
+                        // The id was consumed before the start. If the guide did not open, it is
+                        // handed back so that the next tap still carries the picked coupon.
+                        if (!opened && !couponId.isNullOrBlank()) {
+                            viewModel.attachFatefulCouponIdForVipGate(couponId)
+                        }
                     },
                     onBack,
                     { coupon -> viewModel.attachFatefulCouponIdForVipGate(coupon.id) },
@@ -534,7 +588,7 @@
                         if (s.isVipOnly && !state.isVipUser) {
                             viewModel.toggleSettingsPanel(false)
                             Toast.makeText(appContext, "倍速播放为会员专享功能", Toast.LENGTH_SHORT).show()
-                            appContext.startActivity(Intent(appContext, VipGuideActivity::class.java))
+                            openVipGuidePage(appContext)
                         } else {
                             viewModel.setPlaybackSpeed(s)
                             haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
@@ -554,7 +608,7 @@
                             // 非会员：关面板 + toast + 跳会员引导
                             viewModel.toggleSettingsPanel(false)
                             Toast.makeText(appContext, "镜面跟跳为会员专享功能", Toast.LENGTH_SHORT).show()
-                            appContext.startActivity(Intent(appContext, VipGuideActivity::class.java))
+                            openVipGuidePage(appContext)
                         } else {
                             viewModel.setMirrorMode(enabled)
                             haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
@@ -582,9 +636,7 @@
                 },
                 {
                     viewModel.toggleQualitySheet(false)
-                    appContext.startActivity(
-                        Intent(appContext, VipGuideActivity::class.java),
-                    )
+                    openVipGuidePage(appContext)
                 },
                 { viewModel.toggleQualitySheet(false) },
             )
